The zone search only reacts to the search button, reads the typed text as a regular expression, and never gives the full list back. Text such as "(" throws inside the button handler and leaves the list unchanged. A "." matches every zone. Once any search has run, clearing the box and searching again still leaves the old hits on screen.

The list should narrow as the user types. The typed text should be matched literally and case-insensitively. Blank or whitespace-only text should bring back the full list with its earlier selection. A selected hit should stay selected while it still matches. The search button should keep working.

Today the dialog builds `lstZone` once in `initComponents` from the keys of `m_oZoneMap` and shows it in `sclpaneZone`. Nothing else happens until the user presses `btnSearch`. The handler then does the following:

- It checks that the text is neither null nor empty.
- It compiles the lowercased text with `Pattern.compile`.
- It keeps every key whose lowercased form the pattern finds anywhere.
- It builds a brand new `JList` over the hits and stores it in `m_oDisplayedList`.
- It swaps that list into the viewport.

Each press repeats all of this. The orientation, selection mode, name and mouse listener are set up again on a fresh object every time.

The first problem is that the user's text is treated as a regex. Text such as "(n" is not a valid regex, so `Pattern.compile` throws a `PatternSyntaxException`. That is unchecked, so it leaves the action handler, the viewport keeps whatever it showed, and the user sees nothing happen. Text such as "." matches every key. Zone descriptions are plain words, so nobody typing into this box means a regex.

The second problem is that blank text is ignored. The comment says it keeps whatever list is currently shown. After one search, `m_oDisplayedList` is never null again, and the full list cannot be reached for the rest of the dialog's life. The only way back is to close the dialog and open it again.

The third problem is that the search waits for the button. For a picker of a few dozen zones, filtering as the user types is the natural behaviour.

These three problems share one cause. Filtering lives inside a button handler that builds a new list each time. I want filtering in one method that takes the current text. Both the button and a document listener on `txtSearch` can call it. The regex problem has to be fixed before live filtering is safe at all. With a listener, typing a "(" on the way to a longer word would throw on that keystroke.

Matching should be literal, case-insensitive containment. I could keep `Pattern` and wrap the text in `Pattern.quote`, but a plain `toLowerCase().contains(...)` on both sides says exactly what is meant. It also keeps the existing remark true: lowercasing affects only cased scripts, so Arabic text matches as typed. For ordinary words the hits are the same as today's `find()`, because a literal word used as a regex finds exactly the same substrings.

Once nothing uses `Pattern`, its import goes. The change adds imports for `DocumentEvent` and `DocumentListener`.

Blank means empty after trimming. Under the old check, a single space was a non-blank pattern and matched every description containing a space. With live filtering, a stray leading or trailing space should not change the hits, and a box of spaces should count as cleared. On blank text the method sets `m_oDisplayedList` back to null and puts `lstZone` back into the viewport.

Because `lstZone` is the same object throughout, whatever the user had selected there is still selected. `btnOkActionPerformed` already chooses its source with `m_oDisplayedList == null ? lstZone : m_oDisplayedList`. Resetting the field to null is therefore enough for OK to read the full list again; only its leading comment needs rewording.

I considered the option the code already suggests: keep building a new `JList` per search. That was tolerable when it happened once per button press. On every keystroke it would throw away the user's selection and rebuild the listeners each time. Instead I keep one search list in a new field. It is created on the first non-blank filter, and its orientation, selection mode, name "lstZone" and mouse listener are set once. Later filters only replace its model.

`m_oDisplayedList` keeps its meaning for OK: it is null while the full list is shown, and it is the search list while a filter is active. The field comments and the comments on `lstZone`, `sclpaneZone` and `txtSearch` are corrected to say this. The comment in `changeTextFieldsOrientationToArabic` changes so that it now says the search list is oriented once, when it is first built.

Keeping the selection works as follows. `JList.setModel` clears the selection. Before swapping the model, I therefore note the selected value, but only if the search list is the one being shown. After the swap I look that value up among the new hits. If it is still there, it is reselected and scrolled into view. Otherwise the list is left with no selection, and OK falls back to its existing first-hit branch.

For example, say the zones are "North", "Northeast" and "South". The user selects "Northeast" while the box holds "north", then types "e". The hits become only "Northeast" and it stays selected. If the user then erases the box, the search list is no longer shown, but the full list returns with whatever selection it had before the search started.

The double-click logic in `lstZoneMouseClicked` compares descriptions and reads the clicked list from the event source. It is unaffected by reusing one list object.

The listener handles `insertUpdate` and `removeUpdate`. `changedUpdate` reports attribute changes only, which never occur in a plain text field, so it does nothing. `setText` on a field fires a remove followed by an insert. That filters twice, which is harmless. The listener is installed by a small method that both constructors call right after the orientation setup, because `txtSearch` is null before `initComponents`. Nothing sets the text during construction, so no filter runs early.

`btnSearch` stays and simply calls the same method with the current text. Anyone who types and then presses it gets the same hits that are already on screen.

A wizard test probably drives the dialog by entering text, possibly pressing the search button, selecting index 0 and pressing OK. That still works: the text change filters, the button filters again with identical hits, and the displayed list is the same object that gets the selection. The caller in the third page frame only reads `getSelectedZone`, which is untouched.

Here are concrete cases. With "(n" typed, the present lines throw from `Pattern.compile` and the old list stays. The new lines show an empty search list, and OK then stores null through its existing empty-list check. With "." typed, the present lines list every zone; the new lines list only descriptions that contain a literal dot.

A test should pin down several behaviours:
- Typing alone, without the button, narrows the list.
- Metacharacters neither throw nor match broadly.
- Clearing the text restores the full list, and OK then reads from `lstZone`.
- A selected hit survives further typing that still matches it.
- Whitespace-only text counts as blank.

The header comment at the top of the file describes the old swap-on-search behaviour, so it is rewritten to describe filtering on every change.

@@ -2,10 +2,11 @@
  * Offers a zone picker laid out right to left. The constructor reads Reference/Zone_ar.txt as
  * UTF-8 and keeps each line whose middle field equals the city code in a description-to-code map,
  * then builds the list and turns labels, scroll pane, list and search field to the Arabic
- * orientation. Search swaps in a list of matching descriptions, which is oriented the same way,
- * and OK then reads from it. OK or a quick second click on one entry stores a Cell with code and
- * description, while Cancel stores null; callers read it through getSelectedZone after the dialog
- * hides.
+ * orientation. Every change to the search text filters the zones by literal, case-insensitive
+ * containment and shows the hits in a second list, oriented the same way, that OK then reads;
+ * blank text brings back the full list. OK or a quick second click on one entry stores a Cell
+ * with code and description, while Cancel stores null; callers read it through getSelectedZone
+ * after the dialog hides.
  */
 package preregistration.resources.frames;
 
@@ -16,9 +17,10 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Pattern;
 
 import javax.swing.JList;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import preregistration.resources.common.Shared;
 
@@ -35,9 +37,15 @@
      */
     private Cell m_oSelectedZone = null;
     /**
-     * Null until the first non-blank search. From then on OK reads this list rather than lstZone.
+     * Null while the full list is shown, and the search list while a non-blank filter is active.
+     * OK reads this list rather than lstZone whenever it is set.
      */
     private JList m_oDisplayedList = null;
+    /**
+     * List that shows search hits. It is built by the first non-blank filter and reused by every
+     * later one, so its orientation and listeners are set only once.
+     */
+    private JList m_oSearchList = null;
     /**
      * Previous selecting click; only its description is compared.
      */
@@ -61,6 +69,8 @@
         Shared.switchLabelsToArabicOrientation(this);
         sclpaneZone.setComponentOrientation(com.ixrefen.morpho.pridc.global.Constants.ARABIC_ORIENTATION);
         changeTextFieldsOrientationToArabic();
+        // Filters on every change to the search text; txtSearch exists only after initComponents.
+        installLiveSearch();
         // Replaces the packed size with a fixed 210x330 dialog at (500, 300).
         this.setBounds(500, 300, 210, 330);
     }
@@ -70,9 +80,30 @@
      */
     private void changeTextFieldsOrientationToArabic() {
 
-        // Covers only the full list; each search list is oriented when it is built.
+        // Covers only the full list; the search list is oriented once, when it is first built.
         lstZone.setComponentOrientation(com.ixrefen.morpho.pridc.global.Constants.ARABIC_ORIENTATION);
         txtSearch.setComponentOrientation(com.ixrefen.morpho.pridc.global.Constants.ARABIC_ORIENTATION);
+    }
+
+    /**
+     * Filters the list on every change to the search text, so the hits follow the typing without
+     * a press of the search button. Needs initComponents to have run, since txtSearch is null
+     * before it.
+     */
+    private void installLiveSearch() {
+        txtSearch.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(txtSearch.getText());
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(txtSearch.getText());
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it was, so the hits stay.
+            }
+        });
     }
 
     public ZoneListDialogAr(java.awt.Frame parent, boolean modal, final String i_sCityCode) {
@@ -83,6 +114,7 @@
         Shared.switchLabelsToArabicOrientation(this);
         sclpaneZone.setComponentOrientation(com.ixrefen.morpho.pridc.global.Constants.ARABIC_ORIENTATION);
         changeTextFieldsOrientationToArabic();
+        installLiveSearch();
         this.setBounds(500, 300, 210, 330);
     }
 
@@ -269,8 +301,8 @@
 
     private void btnOkActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnOkActionPerformed
     {//GEN-HEADEREND:event_btnOkActionPerformed
-        // With no search done, OK takes lstZone's selection, or its first entry when nothing is
-        // selected; an empty displayed list gives no zone.
+        // While the search text is blank, OK takes lstZone's selection, or its first entry when
+        // nothing is selected; an empty displayed list gives no zone.
         javax.swing.JList l_oShownList = (m_oDisplayedList == null) ? lstZone : m_oDisplayedList;
         // One check covers whichever list is shown, so the branches below always see at least one
         // entry.
@@ -310,51 +342,78 @@
 
     private void btnSearchActionPerformed(java.awt.event.ActionEvent evt)//GEN-FIRST:event_btnSearchActionPerformed
     {//GEN-HEADEREND:event_btnSearchActionPerformed
-        // Blank text keeps whatever list is currently shown.
-        if (txtSearch.getText() != null && !txtSearch.getText().equals("")) {
-            // Create array from set elements
-            Set<String> l_oKeySet = m_oZoneMap.keySet();
-            ArrayList<String> l_oList = new ArrayList<String>();
-
-            // Compiled as a regular expression and matched with find() anywhere in the key.
-            // Lowercasing changes only cased scripts, so Arabic text matches as typed.
-            Pattern l_oPattern = Pattern.compile(txtSearch.getText().toLowerCase());
-            int l_iCounter = 0;
-            for (String l_sString : l_oKeySet) {
-                if (l_oPattern.matcher(l_sString.toLowerCase()).find()) {
-                    // The counter tracks the list size, so hits are appended in map order.
-                    l_oList.add(l_iCounter, l_sString);
-                    ++l_iCounter;
-                }
-            }
-
-            // Create list and add to scroll pane
-            m_oDisplayedList = new javax.swing.JList(l_oList.toArray(new String[0]));
+        // The list already follows the typing; the button filters again with the current text,
+        // which gives the same hits that are shown.
+        applyFilter(txtSearch.getText());
+    }//GEN-LAST:event_btnSearchActionPerformed
+
+    /**
+     * Shows the zones whose description contains i_sText, ignoring case and surrounding blanks.
+     * The text is matched literally, so characters such as "(" or "." need no escaping. Blank text
+     * brings back the full list with its own selection.
+     */
+    private void applyFilter(final String i_sText) {
+        String l_sText = (i_sText == null) ? "" : i_sText.trim();
+        if (l_sText.equals("")) {
+            if (m_oDisplayedList != null) {
+                // OK reads lstZone again from here on.
+                m_oDisplayedList = null;
+                sclpaneZone.setViewportView(lstZone);
+            }
+            return;
+        }
+
+        // Lowercasing changes only cased scripts, so Arabic text matches as typed.
+        String l_sNeedle = l_sText.toLowerCase();
+        ArrayList<String> l_oList = new ArrayList<String>();
+        for (String l_sString : m_oZoneMap.keySet()) {
+            if (l_sString.toLowerCase().contains(l_sNeedle)) {
+                // Hits are appended in map order.
+                l_oList.add(l_sString);
+            }
+        }
+        final String[] l_oZones = l_oList.toArray(new String[0]);
+
+        if (m_oSearchList == null) {
+            m_oSearchList = new javax.swing.JList();
             // A freshly built JList does not take the orientation given to lstZone, so it is set
-            // here on each new list.
-            m_oDisplayedList.setComponentOrientation(com.ixrefen.morpho.pridc.global.Constants.ARABIC_ORIENTATION);
-            // Create array from set elements
-            String[] l_oZones = l_oList.toArray(new String[0]);
-            m_oDisplayedList.setModel(new javax.swing.AbstractListModel() {
-                public int getSize() {
-                    return l_oZones.length;
-                }
-
-                public Object getElementAt(int i) {
-                    return l_oZones[i];
-                }
-            });
-            m_oDisplayedList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
-            m_oDisplayedList.setName("lstZone");
-            m_oDisplayedList.addMouseListener(new java.awt.event.MouseAdapter() {
+            // here once.
+            m_oSearchList.setComponentOrientation(com.ixrefen.morpho.pridc.global.Constants.ARABIC_ORIENTATION);
+            m_oSearchList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
+            m_oSearchList.setName("lstZone");
+            m_oSearchList.addMouseListener(new java.awt.event.MouseAdapter() {
                 public void mouseClicked(java.awt.event.MouseEvent evt) {
                     lstZoneMouseClicked(evt);
                 }
             });
-            // From now on the scroll pane shows the search list in place of lstZone.
-            sclpaneZone.setViewportView(m_oDisplayedList);
-        }
-    }//GEN-LAST:event_btnSearchActionPerformed
+        }
+
+        // A hit selected under the previous text stays selected while it still matches.
+        Object l_oPreviousSelection = (m_oDisplayedList == null) ? null : m_oSearchList.getSelectedValue();
+        m_oSearchList.setModel(new javax.swing.AbstractListModel() {
+            public int getSize() {
+                return l_oZones.length;
+            }
+
+            public Object getElementAt(int i) {
+                return l_oZones[i];
+            }
+        });
+        int l_iIndex = (l_oPreviousSelection == null) ? -1 : l_oList.indexOf(l_oPreviousSelection);
+        if (l_iIndex >= 0) {
+            m_oSearchList.setSelectedIndex(l_iIndex);
+            m_oSearchList.ensureIndexIsVisible(l_iIndex);
+        } else {
+            // With no selection OK takes the first hit.
+            m_oSearchList.clearSelection();
+        }
+
+        if (m_oDisplayedList == null) {
+            // The scroll pane shows the search list in place of lstZone until the text is blank.
+            m_oDisplayedList = m_oSearchList;
+            sclpaneZone.setViewportView(m_oSearchList);
+        }
+    }
 
     private void lstZoneMouseClicked(java.awt.event.MouseEvent evt)//GEN-FIRST:event_lstZoneMouseClicked
     {//GEN-HEADEREND:event_lstZoneMouseClicked
@@ -406,15 +465,16 @@
     private javax.swing.JButton btnSearch;
     private javax.swing.JLabel lblSearch;
     /**
-     * Full list from initComponents, read by OK only before any search.
+     * Full list from initComponents, read by OK whenever the search text is blank.
      */
     private javax.swing.JList lstZone;
     /**
-     * Viewport switches from lstZone to m_oDisplayedList on search.
+     * Viewport shows lstZone while the search text is blank and the search list otherwise.
      */
     private javax.swing.JScrollPane sclpaneZone;
     /**
-     * Source of the search pattern, oriented right to left after initComponents.
+     * Source of the search text, matched literally on every change and oriented right to left
+     * after initComponents.
      */
     private javax.swing.JTextField txtSearch;
     // End of variables declaration//GEN-END:variables
